A splinter whose atlas region cannot be found is only logged, and its draw still hands the missing region to the batch. That will most likely crash the frame. This happens when a splinter type asks for a piece index or a suffixed alias that the atlas does not have.

Instead, the lookup should fall back to another region of the same name, and then to the plain alias without the suffix. If nothing matches, the splinter should still live, burn, fade and die on time, with no sprite drawn. The existing log line should stay.

Today init builds the alias from the splinter type, appends "-" plus the name index when _nameIndexed is not negative, and asks the atlas for exactly that name with index _splinterId. If that one lookup fails, it prints "Drawing splinter without Texture!!!" and carries on. _textureRegion stays null. The comment there even says the null region is still handed to the batch in draw, and draw calls batch.draw(_textureRegion, ...) with no check. The batch will almost certainly dereference the region to get its texture, so one badly matched splinter probably takes down the whole render pass rather than just vanishing.

There are two ways to miss, and both are easy to hit. The manager creates one splinter per piece index, so a type whose atlas holds fewer indexed pieces than the manager spawns will miss on the higher ids. A type given a name index for which no suffixed set was packed will miss on every piece.

Neither case needs to be fatal. Any region with the right name looks acceptable next to a crash, and so does the base set when the suffixed one is absent.

So I want a small lookup step that tries the exact name and index first. If that fails, it takes findRegion(alias) without an index, which TextureAtlas answers with the first region of that name. That step is applied to the suffixed alias. If that still yields nothing and a suffix was used, it is applied again to the unsuffixed alias from the splinter type. Only when every attempt fails does the existing log line print, with the same text and the same requested alias as before.

I also considered dropping the splinter (setDead in init) when no region exists. But it already has a physics body that other pieces and tanks collide with, and it carries a fire effect. Killing it at once would change the scene more than simply not drawing its sprite.

In draw, the sprite and the two colour changes around it go inside one check on _textureRegion. The colour copy, the decay computation, super.draw, the lifetime increment and the death check at SPLINTER_FIRE_LIFE plus SPLINTER_AFTER_FIRE_LIFE_TIME stay outside it. An untextured piece therefore still expires on the same schedule. The same check also covers draw running before init, which the class comment currently forbids. That comment and the two comments in init need rewording so they no longer say the region is always the exact indexed one or that a null region reaches the batch.

Take a type with alias "splinter-wall", name index 2 and splinter id 3, where the atlas holds "splinter-wall-2" only with indices 0 to 2. Today findRegion("splinter-wall-2", 3) returns null, the message is printed, and the first draw passes null to the batch. With the fallback, findRegion("splinter-wall-2") returns the first region of that name, no message is printed, and the piece draws with that picture.

If "splinter-wall-2" does not exist at all, the second attempt uses "splinter-wall" with index 3 and then without an index. If that also fails, the message still names "splinter-wall-2", and draw skips the sprite while lifetime keeps advancing. So at 17.5 seconds the piece is still alive, and after 20 it is marked dead.

When the exact region exists, which is true for every type the atlas was packed for, the first lookup succeeds and nothing differs. The test that builds HouseRed with id 0 and name index 0 and checks fading at 17.5 seconds should behave as before.

A test should pin down four things. First, a splinter with an out-of-range id still gets a non-null region when any region of that name exists. Second, a suffixed alias missing from the atlas falls back to the base alias. Third, a splinter with no matching region at all survives draw calls without an exception. Fourth, that splinter is marked dead once its lifetime passes the total of the two config times.

@@ -3,8 +3,9 @@
  * small fire particle effect that follows it. The constructor takes its physics values from a
  * SplintersType. init looks up the texture region and spawns the fire, preDraw moves the fire to
  * the current view position, and draw renders the piece, fades it and advances its lifetime until
- * it marks itself dead. init has to run before draw, because draw uses the region that init looks
- * up.
+ * it marks itself dead. init has to run before draw for the piece to be visible: if init has not
+ * run or finds no region of the wanted name, draw skips the sprite but still fades the piece and
+ * advances its lifetime.
  */
 package com.lorvevel.entity.splinters;
 
@@ -57,6 +58,16 @@
         _fire = GameFrame.getParticleEffects().create(ParticleEffectsType.SmallSquareFire, _viewPos);
     }
 
+    private TextureRegion       _findRegion(TextureAtlas atlas, String alias)
+    {
+        // The region of this name whose index is _splinterId is preferred. When the atlas has no
+        // such index, the first region of the same name stands in for it.
+        TextureRegion region = atlas.findRegion(alias, _splinterId);
+        if (region == null)
+            region = atlas.findRegion(alias);
+        return region;
+    }
+
     @Override
 	public void						init()
 	{
@@ -64,14 +75,20 @@
         TextureAtlas atlas = GameFrame.getMainAtlas();
         String textureRegionAlias = _splinterType.getTextureAlias();
         // With a suffix, alias "splinter-wall" and nameIndexed 2 become "splinter-wall-2".
-        // findRegion then picks the region of that name whose index is _splinterId.
+        // _findRegion then picks the region of that name whose index is _splinterId, or another
+        // region of that name.
         if (_nameIndexed >= 0)
             textureRegionAlias += "-" + _nameIndexed;
-        _textureRegion = atlas.findRegion(textureRegionAlias, _splinterId);
+        _textureRegion = _findRegion(atlas, textureRegionAlias);
+        if (_textureRegion == null && _nameIndexed >= 0)
+        {
+            // The suffixed set may be missing from the atlas, so the plain alias is tried too.
+            _textureRegion = _findRegion(atlas, _splinterType.getTextureAlias());
+        }
         if (_textureRegion == null)
         {
-            // A missing region is only logged, and the null region is still handed to the batch in
-            // draw.
+            // No region of either name exists. The piece keeps its body, fire and lifetime, but
+            // draw renders no sprite for it.
             System.out.println(String.format("Drawing splinter without Texture!!! %s", textureRegionAlias));
         }
         _createFire();
@@ -100,16 +117,20 @@
             startDecay = true;
 
         }
-        if (startDecay)
-			batch.setColor(c.r, c.g, c.b, decay);
-        batch.draw(_textureRegion,
-                _viewPos.x - _viewHalfSize, _viewPos.y - _viewHalfSize,
-                _viewHalfSize, _viewHalfSize,
-                _viewSize, _viewSize,
-                1, 1,
-                _body.getAngle() * MathUtils.radDeg);
-		if (startDecay)
-			batch.setColor(c);
+        // Without a region only the sprite is skipped; fading and lifetime below still run.
+        if (_textureRegion != null)
+        {
+            if (startDecay)
+                batch.setColor(c.r, c.g, c.b, decay);
+            batch.draw(_textureRegion,
+                    _viewPos.x - _viewHalfSize, _viewPos.y - _viewHalfSize,
+                    _viewHalfSize, _viewHalfSize,
+                    _viewSize, _viewSize,
+                    1, 1,
+                    _body.getAngle() * MathUtils.radDeg);
+            if (startDecay)
+                batch.setColor(c);
+        }
 		super.draw(batch, parentAlpha);
 		// Lifetime grows only when draw runs, so it counts drawn time, not elapsed time.
 		_lifeTime += Time.getDelta();
